Tapping an exercise takes a roundabout path to save the selection. The fragment keeps a "spWords" preferences handle as a field that it sets in onCreateView, and the tap handler copies nine values from the chosen exercise into locals before writing them out one by one. The field adds an ordering rule the view setup has to respect, and the locals only repeat the getters. The save should be easier to read, with no state carried between view creation and taps. The same nine keys, value types and file must still be written, in the same order.

At present the fragment holds a `SharedPreferences prefs` field. Its comment says it is assigned in onCreateView and read in onItemClick, and that it stays null until the view exists. onCreateView fills it with `getActivity().getSharedPreferences("spWords", Context.MODE_PRIVATE)` between the first `loadNextInterstitial()` call and the list setup. The onCreateView javadoc turns this into a rule: prefs must be set before any tap reaches onItemClick. Nothing else in those regions reads the field. It exists only to carry one lookup from view creation to the click handler.

onItemClick then fetches the selected `WordGym` and copies nine values into locals: `titleId`, `pos`, `gif`, `texto`, `notas`, `video`, `reps`, `series` and `peso`. It opens an editor on `prefs`, puts each local under a key, applies, starts `WordActivity` and calls `showAdIfNotPurchased()`. Each local is used exactly once, on the line that puts it. The locals double the length of the method without adding any meaning. They also split the most useful fact apart: the comment that "pos" holds the muscle id and not the row position sits beside the local, far from the put.

I want the handler to open "spWords" itself and put each getter's result straight under its key. The field, its comment, the assignment in onCreateView and the ordering clause in the onCreateView javadoc then all go away. The file header also says onCreateView opens "spWords" and that onItemClick writes "into that file". That wording has to move so the header says onItemClick opens the file. I keep the "pos" comment, placed directly above the `putInt("pos", ...)` line, and keep the comment about three ints and six strings above the puts.

Another option is a small method that takes a `WordGym` and writes it. But that would just move the same nine lines under a new name, and nothing else calls it. Looking the preferences up inside onItemClick fits better, because it matches how `getPrefs()` already reads "MyPrf2023_1": through `getActivity()` on every call. I leave the subscription helpers and `showAdIfNotPurchased` alone. They are not part of the duplication here, and the ad gating should stay exactly as it is.

Order and types must not shift. The getters are called in the same order as before (title, muscle, gif, text, notes, video, reps, series, weight). The puts keep their sequence, keys and int/String split. So "word", "pos" and "texto" stay ints, and the other six stay strings. WordActivity probably reads them with getInt and getString, and would throw ClassCastException if any type changed. The file name "spWords" and `MODE_PRIVATE` stay the same. `apply()`, `startActivity` and the ad call follow in the same order.

Consider a tap on row 0. Today it writes the first entry's title id as an int under "word" and its muscle id as an int under "pos". It also writes its gif string under "gif", its text id under "texto", and its four key strings under "notas", "reps", "series" and "peso". After the change the same tap writes exactly those nine values, under the same keys and with the same types, to the same file. A position outside the list still throws IndexOutOfBoundsException from `exercises.get(position)`, before any preferences are touched.

The one real difference is when `getActivity()` is read. Taps come from the adapter, and onCreateView builds the adapter, so the fragment is attached whenever a normal tap arrives. If a tap ever reached a detached fragment, `getActivity()` would now fail at the lookup instead of later. But `startActivity` in the same method would probably fail in that state anyway, so I don't count this as a new failure mode. There is also no longer a window in which the handler could see a null `prefs`.

A test should tap a row and then check all nine entries in "spWords". It should assert both the values and the types: getInt for "word", "pos" and "texto", and getString for the rest. It should also confirm that "pos" holds the muscle id and not the row index, and that tapping rows in sequence leaves the last tap's values in place.

@@ -1,8 +1,8 @@
 /*
  * Builds the eleven-row exercise list for the second muscle group and hands the tapped row to
- * WordActivity through shared preferences. onCreateView loads an interstitial, opens "spWords",
- * wires a single-column RecyclerView to the adapter with this fragment as click listener, and then
- * fills the list. onItemClick copies the chosen WordGym's ids and strings into that file, starts
+ * WordActivity through shared preferences. onCreateView loads an interstitial, wires a
+ * single-column RecyclerView to the adapter with this fragment as click listener, and then fills
+ * the list. onItemClick opens "spWords", copies the chosen WordGym's ids and strings into it, starts
  * WordActivity and may show the pending interstitial. The ad is skipped unless every subscription
  * flag read from "MyPrf2023_1" is false or missing. A shown ad is dropped and replaced by a new
  * load.
@@ -49,11 +49,6 @@
  */
 public class MuscleTwoFragment extends Fragment implements WordListAdapter.OnItemClickListener {
 
-    /**
-     * Assigned in onCreateView and read in onItemClick; it is null until the view has been
-     * created.
-     */
-    private SharedPreferences prefs;
     /**
      * Written from the load callbacks and read on tap. Null means no ad is ready, because it is
      * still loading, failed to load or has already been shown.
@@ -280,8 +275,7 @@
     }
 
     /**
-     * Order matters: the list must exist before the adapter is built from it, and prefs must be
-     * set before any tap reaches onItemClick.
+     * Order matters: the list must exist before the adapter is built from it.
      */
     @Nullable
     @Override
@@ -299,9 +293,6 @@
         // a tap made before then shows no ad.
         loadNextInterstitial();
 
-        // Initialize shared preferences
-        prefs = getActivity().getSharedPreferences("spWords", Context.MODE_PRIVATE);
-
         // Initialize components
         exercises = new ArrayList<>();
 
@@ -332,31 +323,20 @@
         // Retrieve the corresponding WordGym object from the exercises list
         WordGym selectedExercise = exercises.get(position);
 
-        // Retrieve the values from the selected exercise
-        int titleId = selectedExercise.getTitleId();
-        // The exercise's muscle id is what gets saved under "pos", not the tapped row position.
-        int pos = selectedExercise.getMuscleId();
-        String gif = selectedExercise.getGif();
-        int texto = selectedExercise.getTextId();
-        String notas = selectedExercise.getNotesKey();
-        String video = selectedExercise.getVideo();
-        String reps = selectedExercise.getRepsKey();
-        String series = selectedExercise.getSeriesKey();
-        String peso = selectedExercise.getWeightKey();
-
-        // Save the values to shared preferences
-        SharedPreferences.Editor editor = prefs.edit();
+        // Save the selected exercise's values to shared preferences
+        SharedPreferences.Editor editor = getActivity().getSharedPreferences("spWords", Context.MODE_PRIVATE).edit();
         // Three values are ints and six are strings. A reader must use getInt for "word", "pos"
         // and "texto" and getString for the rest, or SharedPreferences throws ClassCastException.
-        editor.putInt("word", titleId);
-        editor.putInt("pos", pos);
-        editor.putString("gif", gif);
-        editor.putInt("texto", texto);
-        editor.putString("notas", notas);
-        editor.putString("video", video);
-        editor.putString("reps", reps);
-        editor.putString("series", series);
-        editor.putString("peso", peso);
+        editor.putInt("word", selectedExercise.getTitleId());
+        // The exercise's muscle id is what gets saved under "pos", not the tapped row position.
+        editor.putInt("pos", selectedExercise.getMuscleId());
+        editor.putString("gif", selectedExercise.getGif());
+        editor.putInt("texto", selectedExercise.getTextId());
+        editor.putString("notas", selectedExercise.getNotesKey());
+        editor.putString("video", selectedExercise.getVideo());
+        editor.putString("reps", selectedExercise.getRepsKey());
+        editor.putString("series", selectedExercise.getSeriesKey());
+        editor.putString("peso", selectedExercise.getWeightKey());
         // apply makes the values visible in memory immediately and persists them in the
         // background.
         editor.apply();
